The multi-system patch run does not wind up cleanly when some machines fail. A machine whose management scope cannot be built never advances the shared progress bar. A machine where the patch server cannot be mounted still tries every patch, so each one fails and reports its own error. The first worker to run out of machines already reports the run as finished while others are still installing. Each target should be taken by exactly one worker. Every machine's patches should count on the progress bar. A failed mount should cost that machine one error, and the run should count as finishing until the last worker is done.

doFinish pushes every target machine onto workerQueue and starts up to MAX_CONNECTIONS anonymous Thread workers. Each worker loops while the stack is not empty, pops a name and builds an AdminMgmtScope for it. It then obtains a ServiceWrapper, mounts netServerName:sharedDir, adds each patch in turn, unmounts, and advances the shared ProgressPanel by one per patch. When a worker's loop ends it clears finishState. Then, under the wizard lock, either it is the last thread and closes the panel and re-enables the actions, or it decrements threadsToFinish.

Several pieces of this bookkeeping go wrong once a machine fails or workers overlap. The loop checks empty() and then pops in two separate steps. The existing comment admits another worker can take the last name in between, and a broad catch of Exception turns the resulting EmptyStackException into a break. That works, but it relies on an exception for ordinary control flow. Any other unexpected exception from that pop would be swallowed the same way.

The scope failure branch shows an ErrorDialog and continues, and its comment says plainly that that machine's patches never advance the progress bar. Take 3 systems and 2 patches. The range is set from 0 to 7. If one machine's scope cannot be built, the bar ends at 4 instead of 6, and the last worker then closes a panel that visibly stopped short.

The mount is worse. If mountPatchServer throws, the error is reported and the code goes on regardless. It sets the spool directory and calls addPatchData for every patch. Without the mounted server each add will presumably fail too and report its own error, and then it tries to unmount something that was never mounted. With 2 patches that is one mount error, two add errors and probably an unmount error, all for the same machine and the same cause.

Finally, every worker sets finishState to false as soon as its own loop ends. That happens even when other workers are still installing. The first card checks getFinishState to decide whether to undo its work. The comment in doFinish says it means a finish is in progress. Clearing it early makes that flag wrong for the rest of the run.

I keep the worker as an anonymous Thread and change it where these problems sit. Pulling the whole body out into a named class would be a large move of code that is otherwise fine. The fixes are local, and keeping the body where it is keeps the change readable.

For the queue I add a private nextTargetMachine method on the wizard. It locks workerQueue, returns null if the stack is empty and otherwise pops. The while condition becomes an assignment from that method compared with null, and the try/catch around pop goes away. I lock on the Stack object itself because Stack inherits Vector's synchronized methods, which lock on the same object. So holding that lock makes the check and the pop one atomic step with respect to any other pop. The pushes in doFinish all happen before any worker starts, so they need no extra care. The anonymous Thread has no method of that name, so the call resolves to the enclosing wizard.

Progress updates now happen in three places, so I add a second helper, advanceProgress, which takes the panel and a step count. It keeps the existing synchronized read-modify-write on progressPanel. The per-patch increment calls it with 1. The scope failure branch calls it with patchList.size() before continuing, so the skipped machine's share is still counted. In the 3-system, 2-patch example with one bad scope, the bar now ends at 6, the same value as a run where nothing failed. The range still has the extra +1 it had before, so I do not claim the bar reaches its maximum. It advances by the same total whether machines fail or not.

For the mount I introduce a local serverMounted flag. It is set only after mountPatchServer returns while a wrapper exists. If a wrapper exists but the mount failed, the worker advances the panel by the patch count and continues with the next machine. It skips the adds and the unmount. I leave the case of a null wrapper alone. The existing comment there promises that the progress bar is still advanced per patch and every remote call is guarded, and that path still shows the per-patch progress text. Folding it into the skip would change behaviour nobody asked to change. Because the unmount now runs only after a successful mount or with a null wrapper, which the existing null check already guards, I mend the unmount comment. It now says the unmount happens once per machine that mounted the server.

For finishState I move the assignment into the branch where threadsToFinish is 1. That branch runs inside the synchronized block on the wizard, so only the last worker clears the flag, at the same moment it closes the panel and re-enables the menu and toolbar actions. Workers write the field and the UI thread reads it, so I also declare it volatile. That is a compatible change: getFinishState and setFinishState keep their signatures. The field comment and the doFinish javadoc both say workers clear the flag when they finish, so I correct both to say the last worker does.

A caller will notice a few things. getFinishState now stays true for the whole run, not just until the first worker drains out. A mount failure now produces a single reported error for that machine where it used to produce several. The progress panel counts every machine's patches. The command log text, the order in which machines are taken, and the per-patch progress messages stay as they are. The cancelWizard call at the end of doFinish still sees finishState as true and skips the reset, which is what the comment above that call expects. Any later cancel while workers run also skips it, which matches the field's documented meaning.

Edge cases. With one system and one patch the panel is indeterminate, and advanceProgress still just changes the value as before. With an empty patch list the skip branches advance by zero, which is harmless. With more systems than MAX_CONNECTIONS, workers keep calling nextTargetMachine until it returns null. The threadsToFinish count is unchanged because exactly worker.length threads still reach the final block. A worker whose scope or mount fails still reaches that block, because continue only restarts the loop.

A test driving doFinish, as the existing jobs test does, should pin down a few things. With several systems queued, each machine is handed out once and only once. getFinishState remains true until the last worker has left its loop and false afterwards. A machine whose mount fails gets no addPatchData calls and no unmount. The final progress value equals patches times systems whether or not some machines failed their scope or mount. With 2 systems and 3 patches where one mount fails, the expected final value is 6 and the failing machine sees zero add attempts.

@@ -76,10 +76,11 @@
      */
     private Stack workerQueue = new Stack();
     /**
-     * True from the moment Finish is pressed until a worker leaves its loop; cancelWizard uses it
-     * to decide whether the first card must undo its work.
-     */
-    private boolean finishState = false;
+     * True from the moment Finish is pressed until the last worker leaves its loop; cancelWizard
+     * uses it to decide whether the first card must undo its work. Worker threads write it while
+     * the UI thread reads it, hence volatile.
+     */
+    private volatile boolean finishState = false;
     private String serverDirToMount;
     
     private Vector vAvailPatches = null; 
@@ -229,8 +230,8 @@
      * doFinish() -- TGT installation is initiated
      * in multiple threads. finishState is set to true
      * when the wiz button "Finish" is pushed, and is
-     * set back to false by the worker threads when they
-     * finish.
+     * set back to false by the last worker thread when
+     * it finishes.
      * Start a progress bar here...
      */
     public void doFinish()
@@ -320,23 +321,10 @@
                      */
 
                     String tgtMachName = null;
-                    while(!workerQueue.empty())
+                    // The next name is taken under the queue's lock, so a worker stops only once
+                    // the stack is really empty and no two workers ever get the same machine.
+                    while((tgtMachName = nextTargetMachine()) != null)
                     {
-                        try
-                        {
-                            // Another worker can take the last name between the empty check and
-                            // this pop, so the exception from popping an empty stack simply ends
-                            // this worker's loop.
-                            tgtMachName = (String)workerQueue.pop();
-
-                        }
-                        catch(Exception e)
-                        {
-                            //exception caught. The Stack has been emptied..so
-                            // leave the loop.
-                            break;
-                        }
-
                         ServiceWrapper serviceWrapper = null;
 
                         ToolInfrastructure toolInfrastructure=
@@ -369,7 +357,9 @@
                                 null, ex.getLocalizedMessage());
                             // A machine whose scope cannot be built is skipped after the error
                             // dialog, and the worker goes on to the next name in the stack; its
-                            // patches never advance the progress bar.
+                            // patches still advance the progress bar so the run's total is not
+                            // left short.
+                            advanceProgress(progressPanel, patchList.size());
                             continue;
                         }
 
@@ -402,13 +392,26 @@
                         // and shared directory the earlier cards stored.
                         String patchServerSpec = netServerName+":"+patchServerDir;
 
+                        boolean serverMounted = false;
                         try {
-                            if ( serviceWrapper != null)
+                            if ( serviceWrapper != null) {
                                 serviceWrapper.mountPatchServer(patchServerSpec);
+                                serverMounted = true;
+                            }
                         }
                         catch(AdminException ex)
                         {
                             theApp.reportErrorException( ex );
+                        }
+
+                        if (serviceWrapper != null && !serverMounted)
+                        {
+                            // Without the mounted patch server every add on this machine would
+                            // fail and report its own error, so the machine is skipped after the
+                            // one mount error; its patches still advance the progress bar and
+                            // nothing is unmounted.
+                            advanceProgress(progressPanel, patchList.size());
+                            continue;
                         }
 
                         // add the PatchSpoolPath of /patch_spool
@@ -444,18 +447,16 @@
                             {
                                 theApp.reportErrorException( ex );
                             }
-                            // Workers share one panel, so the read and the write of the value are
-                            // locked together to keep concurrent increments from being lost.
-                            synchronized (progressPanel) {
-                                progressPanel.setValue(progressPanel.getValue()+1);
-                            }
+                            // Each tried patch, whether or not it was added, moves the shared
+                            // panel on by one step.
+                            advanceProgress(progressPanel, 1);
 
                         }
 
                         try
                         {
-                            // The patch server is unmounted once per machine after all its patches
-                            // are tried, even when some of them failed.
+                            // The patch server is unmounted once per machine that mounted it,
+                            // after all its patches are tried, even when some of them failed.
                             if ( serviceWrapper != null)
                                 serviceWrapper.unmountPatchServer(patchServerSpec);
                         }
@@ -467,12 +468,12 @@
 
                     } /* end of while */
 
-                    // Any worker leaving its loop clears finishState, even while other workers are
-                    // still running.
-                    finishState = false;
                     // End progress panel dialog.
                     synchronized (wizard) {
                     if (threadsToFinish == 1) {
+                        // Only the last worker clears finishState, so the wizard reports a
+                        // finish in progress until every machine has been handled.
+                        finishState = false;
                         // the last thread closes the progress panel
                         // tell the tree view it needs to refresh
                         theApp.getTree().getCurrentContent().refresh();
@@ -534,6 +535,32 @@
     }
 
     /**
+     * Takes the next target machine from workerQueue, or returns null once it is empty. The
+     * check and the pop happen under the stack's own lock, so two workers never race for the
+     * last name.
+     */
+    private String nextTargetMachine()
+    {
+        synchronized (workerQueue) {
+            if (workerQueue.empty())
+                return null;
+            return (String)workerQueue.pop();
+        }
+    }
+
+    /**
+     * Advances the shared progress panel by the given number of steps. Workers share one panel,
+     * so the read and the write of the value are locked together to keep concurrent increments
+     * from being lost.
+     */
+    private void advanceProgress(ProgressPanel progressPanel, int steps)
+    {
+        synchronized (progressPanel) {
+            progressPanel.setValue(progressPanel.getValue()+steps);
+        }
+    }
+
+    /**
      * Plain accessors through which the cards store and read the wizard's shared state; each
      * setter replaces the field, so a list set here is the very object that the worker threads in
      * doFinish later read.
